The order screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the fragments that were showing, but the activity has forgotten them. It sends the order request again, and when the answer arrives it stacks a second fragment into the same container. After a process restore, the restored list also finds no rows to show. A recreated screen should reuse the fragments that come back and show the orders it had already loaded, without a new request. Any list it shows must be built from the current rows.

Today onCreate always ends up in getMyOrder, because initViewTitle fires the request as part of title setup. The two fragment fields, nullFragment and myOrderFragment, start as null in every new instance. setTabSelection decides whether to create a fragment purely from those fields. It adds the fragment to R.id.address_fragment with no tag and never looks at what the manager already holds. For the list, the rows travel through the static Constants.data, not through the empty bundle.

When the activity is recreated after a response has been shown, FragmentActivity.onCreate restores the fragments that were in the container, including their hidden or shown state. The new instance knows nothing about them. It shows the progress bar again from the layout and sends the POST again. When the answer comes, setTabSelection sees myOrderFragment == null and adds a fresh MyOrderFragment next to the restored one. hideFragments cannot hide the old one because it holds no reference to it. Take a response of {"myorder":[{...}]} followed by a rotation. The second instance ends up with two list fragments shown in address_fragment, and the user waited for a request that was not needed.

After a process restore the picture is worse. Constants.data is a static field, so it comes back as null. The restored MyOrderFragment probably reads it while building its views, long before the repeated request could answer. Whatever it shows at that moment is not the order list.

I want three things. First, the rows the screen had must outlive recreation. Second, the restored fragments must be taken over rather than duplicated. Third, the list fragment must never be left showing rows other than the current ones. The rows are a List of Maps produced by Gson, so they are not something I can put into a Bundle directly. The raw response body, however, is a plain String. It already parsed once, so re-parsing it gives exactly the same rows. So I keep the body of the last response that parsed successfully in a field. onSaveInstanceState writes it into the Bundle when it is non-null, and the new instance parses it again. The request, its parameters, the tag and the server protocol stay as they are. Only the saved state gains a string.

The parsing currently lives inside the anonymous Response.Listener. It mixes Gson, the unchecked cast, the toast and the fragment choice. I pull the Gson part out into a small method that returns whether the body parsed and assigns data when it did. The listener keeps its order of work: hide the bar, parse, toast "数据格式有误" and return on failure. On success it now also remembers the body and then picks the fragment. The empty-or-absent check moves into a second small method so that the restore path and the response path choose the fragment the same way. With {"myorder":[]} the result is still setTabSelection(0). With a missing key, data is still null and the result is setTabSelection(0). A body whose "myorder" is a string, or an empty body giving a null map, still throws inside the try and leaves data untouched, exactly as now.

Order matters in onCreate. The restored fragments are re-created inside super.onCreate. If the list fragment reads Constants.data during its own creation, the rows have to be in place before that call. So I read the saved string and parse it before super.onCreate, and set Constants.data there. Parsing needs nothing from the window or the views, only Gson. If the saved string is missing or somehow fails to parse, I treat it as absent and fall back to a normal request.

To take over restored fragments I give both fragments tags when they are added. After setContentView and the bar lookup, onCreate fills nullFragment and myOrderFragment from manager.findFragmentByTag. A fresh start finds nothing and both stay null, as today. A recreated screen gets references to exactly the fragments the manager brought back, so hideFragments can hide them again. I considered clearing the container with remove calls instead. That would throw away fragment state that the manager already restored for free and would still need the tags to find them, so reusing them is simpler and cheaper.

Next, the request has to move out of initViewTitle. It only sat there because the title setup happened to run first, and the comment on the bar lookup had to explain that bar is assigned after the request is queued. onCreate now decides at the end: with a saved response it hides the bar and shows the orders directly, otherwise it calls getMyOrder. Because the request is now sent after bar is found, the awkward note about callbacks running later is no longer needed. The header comment and the field comments have to be rewritten to match.

Reusing restored fragments creates a new risk in setTabSelection. A list fragment that exists is now not necessarily one built from the current data. The old comment already admitted that Constants.data is set only on first creation, so later rows would not reach an existing fragment. With restored fragments that gap becomes reachable. I compare Constants.data with data by identity. On the restore path they are the same list object because I assigned it before super.onCreate, so the restored fragment is simply shown. When a response produces a new list, they differ. The old list fragment is then removed in the same transaction, and a new one is created and added after Constants.data is set to the new rows. I cannot push rows into an existing MyOrderFragment because I know of no method on it for that, so rebuilding is the only dependable route. If some other screen changed the static Constants.data in the meantime, the comparison errs toward rebuilding, which is harmless.

Walking through rotation after {"myorder":[{...}]} with the new lines: the body is saved, the new instance parses it before super.onCreate, and Constants.data equals data. The restored list fragment is found under its tag, the bar is hidden, and setTabSelection(1) hides the restored list and then shows it again. No request is sent, no second fragment appears, and onRestart later sees a hidden bar and does not resend. Rotation while the request is still pending behaves as today. onStop cancels by tag, nothing was saved, and the new instance requests again with an empty container.

There are a few edge cases. A response that arrives and fails to parse leaves the last good body in place, so a later recreation still shows the last good list rather than nothing. An error response never sets the saved body, so a recreated screen after an error sends the request again. Today it also sends again, though afterwards it can stack a fragment. A very large order list would make the saved string large. For one customer's orders that seems acceptable, but it is worth keeping in mind.

The caller that opens this screen from the user fragment, and the cart test that opens orders after logging in, go through a fresh onCreate with no saved state. They still get the request sent once and the same fragment choice. A test should pin that a fresh start sends exactly one "getMyOrder" request. Recreating the activity after a successful response should send none and leave exactly one fragment tagged for the list in address_fragment. After a simulated process restore, Constants.data should be non-null before the restored list fragment is created. A response with {"myorder":[]} should still show the empty-state fragment.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's orders from the shop server and shows either an order list fragment or an
  * empty-state fragment in one container. It reuses the review screen's layout and view ids.
- * onCreate sets up the title bar, which sends the tagged POST request, and then looks up the
- * progress bar. The response hides the bar, parses "myorder" with Gson and picks a fragment
- * through setTabSelection. onStop cancels the request by tag, and onRestart sends it again if the
- * progress bar is still visible, since both the success and error paths hide it.
+ * onCreate sets up the title bar and the progress bar, takes over any fragments the manager
+ * restored, and then either sends the tagged POST request or, when recreated, shows the last
+ * response kept in the saved state without asking the server again. Each response hides the bar,
+ * parses "myorder" with Gson and picks a fragment through setTabSelection; a list fragment built
+ * from older rows is replaced. onStop cancels the request by tag, and onRestart sends it again if
+ * the progress bar is still visible, since both the success and error paths hide it.
  */
 package com.vellarex.dnw.activity;
 
@@ -51,12 +53,31 @@
      */
     private List<Map<String, Object>> data = null;
 
+    /**
+     * Tags under which the two fragments are added, so instances restored by the manager can be
+     * found again after recreation.
+     */
+    private static final String TAG_ORDER_NULL = "order_null";
+    private static final String TAG_ORDER_LIST = "order_list";
+
+    /**
+     * Key under which the last successfully parsed response body is kept in the saved state.
+     */
+    private static final String STATE_RESPONSE = "myorder_response";
+
+    /**
+     * Raw body of the last response that parsed; null until one has. Kept so a recreated screen
+     * can show the same rows without a new request.
+     */
+    private String lastResponse = null;
+
     private FragmentTransaction transaction;
     private FragmentManager manager = this.getSupportFragmentManager();
 
     /**
-     * Each is created lazily at most once and afterwards only hidden or shown; null means never
-     * added.
+     * Either the fragment restored by the manager under its tag or one created lazily by
+     * setTabSelection; null means none is in the container. The list fragment is replaced when it
+     * was built from rows other than the current data.
      */
     private Fragment nullFragment;
     private Fragment myOrderFragment;
@@ -65,6 +86,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Parsed before super.onCreate, because the restored list fragment is recreated there and
+        // takes its rows from Constants.data.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null && parseOrders(savedResponse)) {
+                Constants.data = data;
+            } else {
+                savedResponse = null;
+            }
+        }
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Shares the layout with MyCommentActivity, so the title bar id topview_mycomment and the
@@ -72,9 +104,22 @@
         setContentView(R.layout.activity_my_comment);
         initViewTitle();
 
-        // Set after getMyOrder has queued the request; the callbacks that read bar are delivered
-        // later on the main thread, after onCreate has returned.
         bar = (DnwProgressBar) findViewById(R.id.myorder_progress);
+
+        // Fragments restored by the manager keep their tags; take them over so setTabSelection
+        // hides and shows them instead of stacking new ones in the same container.
+        nullFragment = manager.findFragmentByTag(TAG_ORDER_NULL);
+        myOrderFragment = manager.findFragmentByTag(TAG_ORDER_LIST);
+
+        if (savedResponse != null) {
+            // Recreated after a successful load: show the kept rows without asking the server.
+            lastResponse = savedResponse;
+            bar.setVisibility(View.GONE);
+            showOrders();
+        } else {
+            // Sent after bar is set; the callbacks that read it run later on the main thread.
+            getMyOrder();
+        }
     }
 
     protected void onResume() {
@@ -97,8 +142,6 @@
         titleView.setLeftImage(R.drawable.back_arr);
         ImageView img_goback = titleView.getGoBack();
         img_goback.setOnClickListener(this);
-        // Fires the network load from title setup, once per onCreate.
-        getMyOrder();
     }
 
     /**
@@ -118,22 +161,27 @@
                 if (nullFragment == null) {
                     // 如果OrderNullFragment为空，则创建一个并添加到界面上
                     nullFragment = new OrderNullFragment();
-                    transaction.add(R.id.address_fragment, nullFragment);
+                    transaction.add(R.id.address_fragment, nullFragment, TAG_ORDER_NULL);
                 }
                 transaction.show(nullFragment);
                 break;
 
             case 1:
+                if (myOrderFragment != null && Constants.data != data) {
+                    // The existing list was built from other rows and cannot be handed new ones,
+                    // so it is dropped here and rebuilt below from the current data.
+                    transaction.remove(myOrderFragment);
+                    myOrderFragment = null;
+                }
                 if (myOrderFragment == null) {
                     // 如果MyOrderFragment为空，则创建一个并添加到界面上
                     myOrderFragment = new MyOrderFragment();
                     Bundle bundle = new Bundle();
                     myOrderFragment.setArguments(bundle);
                     // Passes the list to the fragment through the static Constants.data instead of
-                    // the empty bundle; it is set only on first creation, so later responses would
-                    // not reach an existing fragment.
+                    // the empty bundle; the check above rebuilds the fragment whenever it changes.
                     Constants.data = data;
-                    transaction.add(R.id.address_fragment, myOrderFragment);
+                    transaction.add(R.id.address_fragment, myOrderFragment, TAG_ORDER_LIST);
                 }
                 transaction.show(myOrderFragment);
                 break;
@@ -168,29 +216,13 @@
                         // Hidden before parsing so a malformed response also clears the loading
                         // state that onRestart checks.
                         bar.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, Object>>() {
-                        }.getType();
-                        try {
-                            Map<String, Object> map = gson.fromJson(response,
-                                    type);
-                            // Unchecked cast; a value that is not an array, or a null map from an
-                            // empty response body, throws and is handled by the catch below.
-                            data = (List<Map<String, Object>>) map
-                                    .get("myorder");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!parseOrders(response)) {
                             new DnwToast(MyOrderActivity.this).createToasts("数据格式有误", getLayoutInflater());
                             return;
                         }
-
-                        // An absent or empty list both select the empty-state screen, e.g.
-                        // {"myorder":[]} gives setTabSelection(0).
-                        if (data == null || data.size() == 0) {
-                            setTabSelection(0);
-                        } else {
-                            setTabSelection(1);
-                        }
+                        // Only a body that parsed is kept for recreation.
+                        lastResponse = response;
+                        showOrders();
                     }
 
                 }, new StrErrListener()) {
@@ -206,6 +238,43 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest, tag);
     }
 
+    /**
+     * Parses a response body and stores its "myorder" rows in data.
+     *
+     * @param response the raw body, either from the server or from the saved state
+     * @return false if the body is not a JSON object whose "myorder" value is a list or absent;
+     * data is left unchanged then.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean parseOrders(String response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            Map<String, Object> map = gson.fromJson(response, type);
+            // Unchecked cast; a value that is not an array, or a null map from an empty response
+            // body, throws and is handled by the catch below.
+            data = (List<Map<String, Object>>) map.get("myorder");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fragment that fits the current data.
+     */
+    private void showOrders() {
+        // An absent or empty list both select the empty-state screen, e.g. {"myorder":[]} gives
+        // setTabSelection(0).
+        if (data == null || data.size() == 0) {
+            setTabSelection(0);
+        } else {
+            setTabSelection(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; without one the recreated screen requests again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels by the same tag used in getMyOrder, so a pending response is not delivered to
@@ -251,7 +329,7 @@
     protected void onRestart() {
         super.onRestart();
         // A visible bar means neither callback ran, e.g. the request was cancelled in onStop, so
-        // it is sent again.
+        // it is sent again; a screen restored from saved rows has hidden it and does not resend.
         if (bar.getVisibility() == View.VISIBLE) {
             getMyOrder();
         }
